On the coupon screen, a user who has tapped a coupon can only switch to another one and cannot go back to choosing none. Tapping the chosen coupon again should clear the choice, so that confirming then applies no coupon from this visit.

In `onItemClick`, a tap on a coupon whose status is 0 returns early, and every other tap ends with exactly one coupon selected and its id and value text stored. That also holds when the tapped coupon is the one already chosen, so a second tap just selects it again. `couponId` starts at 0, which means that nothing is selected, but once a usable coupon has been tapped no later tap is meant to bring that state back. A user who taps a coupon by mistake can therefore no longer confirm without one.

I handle this in `onItemClick`, as a toggle on the chosen coupon. A separate "no coupon" row or button would need layout work, and the value 0 already has the right meaning: confirming with it leaves the shared view model unchanged. Clearing the choice therefore means unmarking the coupon, resetting `couponId` to 0 and `couponValueStr` to the empty string, refreshing the adapter and returning before the selection code runs.

The condition requires both `isSelect` and a matching `couponId`. If the coupons are loaded again, the new entries probably arrive unmarked while the old id is still stored, and a tap should then select the coupon. Conversely, an entry that arrives already marked but was never tapped here should be selected by its first tap, as it is today. Coupons with status 0 still return first. The header comment and the comment on `couponId` also have to cover a choice that was taken back.

Take four usable coupons where index 2 has id 7. Tapping index 2 twice leaves `couponId` at 7 today; with the toggle it ends at 0 with an empty value text, and a third tap gives 7 again. A test should pin down that sequence, and also that tapping index 2 and then index 1 still moves the selection. Clearing does not erase a coupon that an earlier visit may have written to the shared view model; whether that can happen still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the coupons usable for an order amount and lets the user pick one. The amount arrives
  * through the intent. initData observes the coupon view model's status and coupons, then
  * fetchCoupons(amount) loads the list. Tapping a coupon makes it the only selected one and
- * remembers its id and value text. The confirm button writes these into the shared view model and
- * closes the screen.
+ * remembers its id and value text. Tapping the chosen coupon again clears the choice. The confirm
+ * button writes the id and value text of a chosen coupon into the shared view model and closes the
+ * screen.
  */
 package com.belmera.runningman.ui
 
@@ -31,7 +32,8 @@
     private var amount = 0.0
     private var couponValueStr: String = ""
     /**
-     * 0 means nothing has been selected, and confirming then leaves the shared view model
+     * 0 means nothing is selected, either because no coupon was tapped yet or because the choice
+     * was cleared by a second tap, and confirming then leaves the shared view model
      * unchanged.
      */
     private var couponId: Long = 0
@@ -109,6 +111,15 @@
         val childData = couponList[position]
         // Coupons with status 0 cannot be chosen, so the tap changes nothing.
         if (childData.status == 0) return
+        // Tapping the chosen coupon again clears the choice. The id is compared as well, so a coupon
+        // that is only marked in the loaded data is still chosen by its first tap.
+        if (childData.isSelect && childData.couponId == couponId) {
+            childData.isSelect = false
+            couponId = 0
+            couponValueStr = ""
+            couponAdapter?.notifyDataSetChanged()
+            return
+        }
         // Exactly one coupon ends up selected. For example, tapping position 2 of four sets
         // isSelect true on index 2 and false on 0, 1 and 3, and stores index 2's id and value
         // text.
